When the active bundle has no string of a given name, the app falls back to its own string resource of that name. That fallback is read in the device language, not the bundle's language, so tab titles and subtitles can come out in the wrong language. The fallback should follow the bundle's language, as the app's other localisable strings do.

`getNamedLocalisableString` first asks the active `BoltBundle` for the string. If that yields null, it calls `getNamedString`. That method resolves the identifier and reads the string from `App.getContext()`, which carries the device's configuration. Every other localisable lookup in the class goes through `localisedContext()`, which builds a configuration context with the bundle's preferred locale. So this fallback is the one path where an app resource is read in the device language even though a bundle locale is set. Callers use this path for tab and screen titles, onboarding text and settings subtitles.

I don't want to change `getNamedString` itself. It also serves non-localisable values, such as the GTM container name read by the config. Instead, I'll give it a private overload that takes the `Context` to resolve against. The public method then delegates with the app context, so its results stay the same. The localisable lookup falls back to the overload with `localisedContext()`. `localisedContext()` already returns the plain app context when there is no active bundle, so that case needs no extra branch and behaves as before.

I also need to fix the method's comment. It should say the fallback is read in the bundle's locale. Resolving the identifier through the localised context's resources is safe because the package name and resource table are the same; only the configuration differs. A test should pin down three things. First, a bundle string still wins over the app resource. Second, with no active bundle the result equals what `getNamedString` gives. Third, with a bundle whose preferred locale differs from the device, the fallback comes from that locale's resources. A missing resource must still give null in both paths.

For example, take a device set to English and a bundle preferring German, where the bundle lacks "screen_title_news". Suppose the app ships that string with an English value "News" and a German translation "Nachrichten". Today the lookup returns "News"; with the change it returns "Nachrichten". For a name with no app resource at all, such as "settings_menu_foo_subtitle", the result is null both before and after.

@@ -30,19 +30,23 @@
 
     /** An app string resource looked up by name, or null when there is none. */
     public static String getNamedString(String name) {
-        Context context = App.getContext();
+        return getNamedString(App.getContext(), name);
+    }
+
+    /** An app string resource looked up by name in the given context's locale, or null. */
+    private static String getNamedString(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id != 0 ? context.getString(id) : null;
     }
 
     /**
      * A named string of the active bundle in its locale; falls back to the app string resource of
-     * that name, else null.
+     * that name, read in the bundle's locale, else null.
      */
     public static String getNamedLocalisableString(String name) {
         BoltBundle bundle = BoltBundle.activeBundle;
         String value = bundle != null ? bundle.getNamedLocalisableString(name) : null;
-        return value != null ? value : getNamedString(name);
+        return value != null ? value : getNamedString(localisedContext(), name);
     }
 
     /** A named localisable string with each "{key}" replaced from substitutions; null if missing. */
